Native library lookup in the app's APKs is unreliable. Asking which ABIs package a library treats its file name as a pattern, so libc++_shared.so is never found and libmap.v2.so also matches libmap_v2.so. That query gives up on an APK after one failed open, although the library search tries five times, and its result order is undefined. The search repeats identical lookups and log lines five times per APK. File names should match exactly, both should tolerate the same open failures and log an APK they skip, each lookup should happen once, and ABIs should come back in device preference order, the rest alphabetically.

Two static methods answer closely related questions here. findNativeLibrary looks for a library under a list of ABIs and hands back the open APK with the entry, while findNativeLibraryAbis says which ABIs package that library at all. They rely on the same lib/abi/file layout and the same APK paths, yet each has its own way of opening an APK and its own way of describing an entry name. The faults I want to remove come from that split.

The most serious fault is in findNativeLibraryAbis. It builds a regular expression by joining the directory part, a capture group for the ABI and then libName as it stands. Nothing escapes libName, so every character with a meaning in a regular expression keeps that meaning. A dot is in practically every library name, and a plus sign is in the common name of the shared C++ runtime.

Take libc++_shared.so with the entry lib/arm64-v8a/libc++_shared.so. Under the present lines, c++ reads as a possessive repetition of the letter c, and the next character expected is an underscore. The entry has a plus sign there, so matches() is false and the method returns an empty array for a library that is packaged. With a literal comparison, the prefix lib/ and the suffix /libc++_shared.so both fit, the text between them is arm64-v8a, and that ABI is returned.

The opposite error exists too. For libmap.v2.so, the first dot accepts any character, so an entry lib/x86/libmap_v2.so makes the present method report x86 although only a different library is there. Literal matching returns nothing for that entry. A name with an unbalanced opening parenthesis currently throws from Pattern.compile; it becomes an ordinary name that either occurs or does not.

Pattern.quote around libName would be the smallest remedy, and it would cure the matching. I prefer plain string comparison because the layout is a fixed prefix, one path segment and a fixed suffix, and because the prefix can then be one constant shared by the lookup and the ABI query. The regular expression adds nothing once the variable part is only a segment without a separator, so both regex imports can go.

The literal version has one trap. For the entry lib/libfoo.so and the name libfoo.so, the prefix lib/ and the suffix /libfoo.so both match, but they share the single slash. The entry has 13 characters and the suffix 10, so the ABI would end at index 3 while it starts at index 4. I check for that before taking the substring, which rejects the entry just as the present pattern does, since that pattern needs two separators. Deeper paths such as lib/x86/sub/libfoo.so stay excluded because the middle part may not contain a separator.

Opening is the second difference. findNativeLibrary tries new ZipFile up to five times and then moves on, whereas findNativeLibraryAbis tries once and drops the APK on the first IOException. If a failure is short-lived, the search can see an APK that the ABI query silently leaves out, and the two answers contradict each other. One private helper with the existing limit of five gives both the same tolerance. I keep the attempts immediate, as they are now, because a delay would hold up whoever is waiting for the library.

When all five attempts fail, the helper logs the path and returns null, and both methods carry on with the next APK. Today both skip it without a trace, so a missing library and an unreadable APK look the same from outside. I keep null rather than an exception because both methods already continue past a bad APK, and one unreadable split should not hide a library in another. The log call passes its arguments as two strings, the way the existing call does.

The third point is the second loop of five in findNativeLibrary, which surrounds the ABI loop after the APK is open. It asks the same open ZipFile for the same entry names, and I see no reason for a later pass to answer differently from the first. With two ABIs and an APK that lacks the library, the present code makes ten getEntry calls and writes ten "Looking for" lines. A single pass makes two of each. A hit is unaffected, because it already returns on the first pass.

The rules that decide which copy wins have to survive this. APKs are still visited in getApkPaths order and the first one with a match ends the search, and within an APK the ABIs are still tried in array order. An earlier APK holding only the second ABI therefore still beats a later APK holding the first. That may be debatable, but changing it would alter which library gets loaded, and it is a separate question.

Ownership of the ZipFile also matters. On a match it must be returned open, because the caller reads the entry from it, so the opening helper cannot close anything and the entry lookup must not either. An APK without a match is closed through closeQuietly, which swallows an IOException just as the present try block does. The ABI query already closes its files that way and continues to do so.

The last weakness is the order of the ABI array. It is filled from a HashSet, and the comment beside it says outright that the order is not defined. Callers probably put the array into an explanation of why a library did not load, and there a stable order is worth having. I collect into a TreeSet, then place the ABIs from Build.SUPPORTED_ABIS first, in the device's own order, and append the rest by name. On a device listing x86_64 and then x86, with a library packaged for arm64-v8a, x86 and x86_64, the result is x86_64, x86, arm64-v8a. Sorting by name alone would be simpler, but it would put arm64-v8a first, the one this device does not list.

The method signatures stay as they are, and a library that is packaged nowhere still yields null from the search and an empty array from the ABI query. What callers can notice is the corrected matching, the fixed order, an APK that is included after a failed first open, and a log with fewer repeated lines plus one for each skipped APK. Anyone comparing the array with an expected order should check that assumption, though the present order offers nothing to depend on.

Tests can use small zip files as base and split APKs behind a fake application info. They should pin libc++_shared.so as found, libmap_v2.so as not matching libmap.v2.so, and lib/libfoo.so as giving no ABI. One case should hold the same ABI in two APKs and expect it once, and another should set the supported ABIs and check the order. For the search, a match in the second APK should come back with a readable entry, an unreadable first APK should not prevent that, and each name should be looked up once per APK.

@@ -26,12 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +60,14 @@
      * instance each time.
      */
     public static final String[] EMPTY_STRINGS = new String[0];
+    /**
+     * An APK that still cannot be opened after this many attempts is left out of the search.
+     */
+    private static final int APK_OPEN_ATTEMPTS = 5;
+    /**
+     * Native libraries are packaged as lib/ABI/file name, and this is the part before the ABI.
+     */
+    private static final String NATIVE_LIBRARY_ROOT = "lib" + File.separatorChar;
     /**
      * Null until ensureInstance assigns a kind-0 instance.
      */
@@ -274,63 +281,78 @@
 
     /**
      * Looks for the given library under the given ABIs in the app's APKs and
-     * returns the open APK together with the library's entry, or null.
+     * returns the open APK together with the library's entry, or null. An APK that
+     * cannot be opened is skipped, and the remaining ones are still searched.
      */
     public static ActivityResultFactory findNativeLibrary(final Context context,
                                                           final String[] abis,
                                                           final String libName) {
         // APKs are searched in getApkPaths order, base first, and the first APK holding a match
         // wins.
-        final String[] apks = getApkPaths(context);
-        for (int i = 0, apksLength = apks.length; i < apksLength; i++) {
-            final String apk = apks[i];
-            ZipFile zipFile = null;
-            // Try a few times to open the APK.
-            for (int j = 0; j < 5; j++) {
-                try {
-                    zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    break;
-                } catch (final IOException ex) {
-                    // Ignore.
-                }
-            }
+        for (final String apk : getApkPaths(context)) {
+            final ZipFile zipFile = openApk(apk);
             if (zipFile == null) {
                 // Skip APKs that could not be opened.
                 continue;
 
             }
-            // Each pass tries the ABIs in array order, so an earlier ABI takes priority over a
-            // later one; the same lookup repeats five times on the one open file.
-            for (int j = 0; j < 5; j++) {
-                for (final String abi : abis) {
-                    // On Android File.separatorChar is '/', which matches zip entry paths such as
-                    // lib/<abi>/<libName>.
-                    final String entryName =
-                        "lib" + File.separatorChar + abi + File.separatorChar + libName;
-
-                    LoggingHandler.logFormatted("Looking for %s in APK %s...",
-                        entryName, apk);
-                    final ZipEntry file = zipFile.getEntry(entryName);
-                    if (file != null) {
-                        // The ZipFile is returned open, and the caller owns it and has to close
-                        // it.
-                        final ActivityResultFactory factory = new ActivityResultFactory(7);
-                        factory.zipFile = zipFile;
-                        factory.zipEntry = file;
-                        return factory;
-                    }
-                }
+            final ZipEntry file = findEntryForAbis(zipFile, apk, abis, libName);
+            if (file != null) {
+                // The ZipFile is returned open, and the caller owns it and has to close it.
+                final ActivityResultFactory factory = new ActivityResultFactory(7);
+                factory.zipFile = zipFile;
+                factory.zipEntry = file;
+                return factory;
             }
 
             // An APK without a match is closed before the next one is tried.
+            closeQuietly(zipFile);
+        }
+
+        // If we have not returned yet then the lib has not been found
+        return null;
+    }
+
+    /**
+     * Opens the APK at the given path, trying again when that fails, and returns null once
+     * every attempt has failed. The caller has to close the returned file.
+     */
+    private static ZipFile openApk(final String apk) {
+        for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; attempt++) {
             try {
-                zipFile.close();
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
             } catch (final IOException ex) {
-                // Ignore.
-            }
-        }
-
-        // If we have not returned yet then the lib has not been found
+                // Ignore, the next attempt may succeed.
+            }
+        }
+        // Without this line an unreadable APK would look like one that lacks the library.
+        LoggingHandler.logFormatted("Could not open APK %s after %s attempts, skipping it",
+            apk, String.valueOf(APK_OPEN_ATTEMPTS));
+        return null;
+    }
+
+    /**
+     * Returns the entry of the library for the first of the given ABIs that the APK contains,
+     * or null when it contains none of them. The APK stays open either way.
+     */
+    private static ZipEntry findEntryForAbis(final ZipFile zipFile,
+                                             final String apk,
+                                             final String[] abis,
+                                             final String libName) {
+        // The ABIs are tried in array order, so an earlier ABI takes priority over a later one.
+        for (final String abi : abis) {
+            // On Android File.separatorChar is '/', which matches zip entry paths such as
+            // lib/<abi>/<libName>.
+            final String entryName =
+                NATIVE_LIBRARY_ROOT + abi + File.separatorChar + libName;
+
+            LoggingHandler.logFormatted("Looking for %s in APK %s...",
+                entryName, apk);
+            final ZipEntry file = zipFile.getEntry(entryName);
+            if (file != null) {
+                return file;
+            }
+        }
         return null;
     }
 
@@ -392,38 +414,71 @@
     }
 
     /**
-     * Returns the ABIs for which the given library is packaged in the app's APKs.
+     * Returns the ABIs for which the given library is packaged in the app's APKs. ABIs the
+     * device supports come first, in its order of preference, and the others follow by name.
      */
     public static String[] findNativeLibraryAbis(Context context, String libName) {
-        // Matches lib/<abi>/<libName> and captures the ABI.
-        final Pattern zipEntryPattern = Pattern.compile(
-            "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName);
-        // The set merges ABIs found in several APKs, and since it is a HashSet the order of the
-        // returned array is not defined.
-        final Set<String> result = new HashSet<String>();
+        // The file name is compared literally, so '+' or '.' in it stands only for itself.
+        final String suffix = File.separatorChar + libName;
+        // The set merges ABIs found in several APKs and keeps them sorted by name.
+        final Set<String> result = new TreeSet<String>();
         for (final String apk : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            try {
-                // Opening is tried only once here, and a failure skips the APK.
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (final IOException ex) {
+            final ZipFile zipFile = openApk(apk);
+            if (zipFile == null) {
                 // Ignore this apk.
                 continue;
             }
             final Enumeration<? extends ZipEntry> it = zipFile.entries();
             while (it.hasMoreElements()) {
-                final Matcher matcher = zipEntryPattern.matcher(it.nextElement().getName());
-                if (matcher.matches()) {
-                    // Extract the ABI from the first match group
-                    result.add(matcher.group(1));
+                final String abi = abiOfEntry(it.nextElement().getName(), suffix);
+                if (abi != null) {
+                    result.add(abi);
                 }
             }
             closeQuietly(zipFile);
         }
 
-        String[] arrayResult = new String[result.size()];
-        result.toArray(arrayResult);
-        return arrayResult;
+        return orderBySupport(result);
+    }
+
+    /**
+     * Returns the ABI part of an entry name that lies directly in an ABI directory and ends with
+     * the given suffix, which is a separator followed by the library's file name. Any other
+     * entry name gives null.
+     */
+    private static String abiOfEntry(final String entryName, final String suffix) {
+        final int abiStart = NATIVE_LIBRARY_ROOT.length();
+        final int abiEnd = entryName.length() - suffix.length();
+        // In lib/libfoo.so the root and the suffix would share one separator, which puts the end
+        // before the start, so such an entry has no ABI.
+        if (abiEnd < abiStart) {
+            return null;
+        }
+        if (!entryName.startsWith(NATIVE_LIBRARY_ROOT) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        final String abi = entryName.substring(abiStart, abiEnd);
+        // A separator here means the file is in a deeper directory.
+        if (abi.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return abi;
+    }
+
+    /**
+     * Puts the ABIs the device supports first, most preferred one leading, and keeps the order
+     * of the given set for the rest.
+     */
+    private static String[] orderBySupport(final Set<String> abis) {
+        final Set<String> ordered = new LinkedHashSet<String>();
+        for (final String supported : Build.SUPPORTED_ABIS) {
+            if (abis.contains(supported)) {
+                ordered.add(supported);
+            }
+        }
+        // An ABI that is already present keeps its place, so this only appends the others.
+        ordered.addAll(abis);
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     /**
